The fingerprint list never shows more than the first 100 entries for a device and role. If there are more, the rest are missing, with no hint that they exist and no way to reach them. When the user scrolls to the end of the list and there may be further entries, the next ones should be appended below those already shown. Coming back to the screen or pulling to refresh should still start over from the first 100. A late answer must never leave duplicate or misplaced rows, and a failed request should be repeatable by scrolling again.

Today `loadFingerList` calls `deviceService.getFingerList` with the literals 1 and 100, and the comment above the call says what that means: only the first 100 entries can appear. The success callback clears `itemList` and adds `it!!.rows`. No code asks for anything else, so entry 101 is unreachable however often the user pulls or comes back.

The service already takes a page number and a page size, so what is missing is on the client side. Raising 100 to some larger number would only move the limit, and the service may cap the size, which I would have to check. Fetching all pages in a loop on every resume would send several requests for rows that most users never scroll to. Asking for the next page when the user reaches the end fits the existing call best.

The fragment needs three pieces of state for this: `loadedPage`, the last page in the list, `hasMorePages`, and `listVersion`, a counter that moves whenever the list changes. I infer `hasMorePages` from the size of the answer, so a page with fewer than `PAGE_SIZE` rows is the last one. The response may well carry a total count, but nothing in this code reads one, so I prefer to rely on `rows` alone.

The trigger is a `RecyclerView.OnScrollListener` that reacts when scrolling becomes idle and `canScrollVertically(1)` is false. I prefer the idle state to `onScrolled`, because `onScrolled` fires continuously during a fling and would need a loading flag to hold back repeated requests. Such a flag is risky here: `customizeSuccessObserver` hands this code successes only, so after a failure nothing in the fragment would reset the flag, and paging would stay blocked. With the idle trigger, another drag at the bottom simply tries again.

Without a loading flag, two drags at the bottom can request the same page twice. That is where `listVersion` comes in. `loadPage` remembers the version when it sends the request, and an answer for a later page is dropped if the version has moved since. The first answer for page 2 is appended and increments the counter, so the second one no longer matches and adds nothing.

The same check covers a refresh that overlaps with paging. If page 1 arrives while page 2 is still pending, the list is replaced, the counter moves, and the old page 2 is ignored. If page 2 arrives first, it is appended, and page 1 then replaces everything. I deliberately leave first-page answers out of the check. They replace the whole list today regardless of order, and they are correct on their own, so dropping one could lose a good result when a newer request fails.

Take a device with 250 entries for one role. Today the list holds 100 rows after loading and stays there. With the new code, page 1 gives 100 rows and sets `hasMorePages` to true. Reaching the end requests page 2 and brings the list to 200, and reaching it again requests page 3, whose 50 rows bring it to 250. Because 50 is less than 100, `hasMorePages` becomes false and scrolling at the end sends nothing more. A device with 30 entries gets its 30 rows, and no second page is ever requested.

Exactly 100 entries is the boundary case. The first page is full, so the code cannot know that it is also the last, and reaching the end asks for page 2. An empty answer adds nothing, and because 0 is less than 100, paging stops. This relies on the service returning an empty page past the end. A service that repeats its last page instead would produce duplicate rows, so that behaviour still has to be checked before release.

The empty first page needs no branch of its own any more. Clearing the list and then adding zero rows leaves it empty, which is what the early return achieves today, and the adapter is still notified. Folding the two paths together also means that `loadedPage`, `hasMorePages` and `listVersion` are updated in one place. I keep `notifyDataSetChanged` for appended rows, because a range notification would assume that adapter positions match `itemList` one to one, and I have not confirmed that.

`onDestroyView` empties the list while the adapter lives on with the fragment. `FingerManagerActivity` creates one of these fragments per position through `create`, so their views may well come and go while a request is pending. If page 2 arrived after that clearing, it would fill the list with entries from 101 onwards and nothing before them. Incrementing `listVersion` there rejects such an answer, and setting `hasMorePages` to false stops paging until page 1 has loaded again. A `RecyclerView` can also report idle when it is detached in the middle of a fling, so the listener checks `isResumed` before it loads anything.

One consequence remains for the user. `onResume` and the pull gesture both load page 1, so someone who opened entry 220 and returns finds the list back at 100 rows and has to scroll further again. Reloading every page that was open would preserve the position, but it multiplies the requests, and a fresh first page matches how the screen behaves now. Entries added or deleted elsewhere between two page requests can also shift a row across a page border, and the next refresh corrects that.

A test should use a fake service with 250, 100, 30 and 0 entries and pin down the row count after each time the end is reached, as well as the pages requested. It should also answer page 2 twice, answer it after a refresh and after `onDestroyView`, and check that no row is duplicated or misplaced. A failed page 2 followed by another drag at the end should request page 2 again.

@@ -2,7 +2,8 @@
  * Shows one role-filtered fingerprint list for a device in a pull-to-refresh RecyclerView. create
  * stores the device id and role filter as arguments, and onViewCreated reads them and attaches the
  * adapter. loadFingerList then runs on every resume and every pull, and replaces the adapter's
- * list when the request succeeds. Tapping a row opens FingerInfoActivity with that item.
+ * list with the first page when the request succeeds. Scrolling to the end appends the next page
+ * while there may be one. Tapping a row opens FingerInfoActivity with that item.
  */
 package com.lorrero.app.ui.room.door.fingerprinter
 
@@ -27,6 +28,9 @@
 class FingerListFragment : Fragment() {
     
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+
         fun create(deviceId: String, equalRelationRole: String): FingerListFragment {
             val bundle = Bundle()
             bundle.putString("deviceId", deviceId)
@@ -39,6 +43,16 @@
 
     private lateinit var deviceId: String
     private lateinit var equalRelationRole: String
+
+    /** The last page contained in the adapter's list. */
+    private var loadedPage = FIRST_PAGE
+
+    /** True while the last page received was full, so that another one may follow it. */
+    private var hasMorePages = false
+
+    /** Moves on with every change to the list, so that an outdated later page can be recognised. */
+    private var listVersion = 0
+
     /**
      * The adapter belongs to the fragment rather than the view, so it outlives onDestroyView;
      * requireActivity in the handler runs only on a tap, while the fragment is attached.
@@ -63,7 +77,24 @@
         deviceId = requireArguments().getString("deviceId").toString()
         equalRelationRole = requireArguments().getString("equalRelationRole").toString()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = fingerListAdapter
+        initPaging()
         initSwipeRefreshLayout()
+    }
+
+    private fun initPaging() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle is also reported when the view is detached during a fling, hence isResumed.
+                if (!isResumed || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // After a failed request, another drag at the end of the list tries again.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     private fun initSwipeRefreshLayout() {
@@ -82,6 +113,17 @@
     }
 
     private fun loadFingerList() {
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (hasMorePages) {
+            loadPage(loadedPage + 1)
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        val requestedVersion = listVersion
         // With no connection or no home id, the list already shown stays unchanged and no message
         // appears.
         if (!NetworkUtils.isConnected()) {
@@ -89,34 +131,43 @@
         }
         val homeId = UserManager.accountInfo.value?.homeId?: return
         val liveData = SimpleVM.simpleEmit {
-            // Asks for page 1 with a size of 100, so at most the first 100 entries are shown.
             AliRepository.deviceService.getFingerList(
-                1,
-                100,
+                page,
+                PAGE_SIZE,
                 homeId,
                 deviceId,
                 equalRelationRole,
                 "1"
             )
         }
-        // Each success replaces the whole list, so repeated loads never duplicate rows, and an
-        // empty result clears what was shown.
+        // The first page replaces the whole list, so repeated loads never duplicate rows, and an
+        // empty result clears what was shown. Later pages are appended.
         BaseAttrHandler.customizeSuccessObserver(requireActivity() as BaseView, liveData) {
-            // 返回空列表时清空当前数据
-            if (it?.rows?.isEmpty() == true) {
-                fingerListAdapter.itemList.clear()
-                fingerListAdapter.notifyDataSetChanged()
+            // A later page only fits the list it was requested for. If that list has been
+            // replaced, extended or emptied since, the page is dropped.
+            if (page != FIRST_PAGE && requestedVersion != listVersion) {
                 return@customizeSuccessObserver
             }
-            fingerListAdapter.itemList.clear()
-            fingerListAdapter.itemList.addAll(it!!.rows)
+            if (page == FIRST_PAGE) {
+                // 返回空列表时清空当前数据
+                fingerListAdapter.itemList.clear()
+            }
+            val rows = it!!.rows
+            fingerListAdapter.itemList.addAll(rows)
+            loadedPage = page
+            // A page that is not full is the last one.
+            hasMorePages = rows.size >= PAGE_SIZE
+            listVersion++
             fingerListAdapter.notifyDataSetChanged()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The list is emptied along with the view; the next onResume loads it again.
+        // The list is emptied along with the view; the next onResume loads it again. A later page
+        // still on its way must not be appended to the emptied list, so the version moves on too.
+        hasMorePages = false
+        listVersion++
         fingerListAdapter.itemList.clear()
     }
 
